The hash of a price message can go stale. All seven fields are public and can be reassigned after construction, but `hashCode` computes the hash once and then keeps returning the stored value. `equals` always compares the current values. A message whose `total` or `price` is changed after it was hashed can therefore equal a fresh message and still report a different hash. That breaks hash-based collections and the hash of any message that embeds this one. The hash should always agree with the current field values, the same way `equals` does.

Today `hashCode` starts by reading the inherited `hashCode` field. When that field is non-zero it returns it at once. Only when it is zero does it fold `id`, `sns`, `oldPrice`, `price`, `total`, `credit` and `info` together with the multiplier 37 and write the result back into `this.hashCode`. After the first call, any later call returns the stored number and does not look at the fields again.

The trouble is that nothing keeps those fields fixed. Each one is declared `public` and non-final. The no-argument constructor leaves them all null, so a caller that uses it has to assign them directly. The seven-argument constructor and `Builder.build()` set them once, but the object stays open to assignment afterwards. `equals` always compares the live values, field by field. As soon as a field changes after the hash was taken, `equals` and `hashCode` disagree, which breaks the basic contract between them.

The file's own comment gives a concrete case. A message with `total` set to 3 and every other field null hashes to 3 after `total`, then 111 after `credit` and 4107 after `info`. Suppose that message is hashed once, so 4107 is stored, and then `total` is set to 4. A freshly built message with `total` 4 and everything else null hashes to 4 times 37 times 37, which is 5476. The two objects are equal under `equals`, yet the reassigned one still answers 4107. With the new code it answers 5476, matching the fresh one.

The damage spreads further than a single lookup. Put such a message in a `HashSet` or use it as a `HashMap` key, and after the reassignment the collection can fail to find it. It can also accept an equal duplicate. The message is also embedded elsewhere: the credit-goods and mini-goods messages fold `curScPrice.hashCode()` into their own hashes. So a stale value here probably makes their hashes wrong as well. If those classes cache their own hashes too, they would need the same treatment, but that is a separate question from this class.

There are a few ways to close the gap, and the code itself suggests some of them. The first is to make the fields `final`, as a purely immutable message would have them. That would make the cache safe. But other code may assign these fields today, and code that builds a message through the no-argument constructor and then fills it in depends on them being writable. Making them final would break such callers, so that option is out.

The second is to hide the fields behind setters that clear the cache. That has the same compatibility problem, because the fields are public and read and written by name. Turning them into accessors changes the class's surface for every user.

A third idea is to keep the cache and also remember the values it was computed from, then recompute when any differ. That adds seven shadow fields and a comparison on every call. The comparison costs about as much as just hashing again, and it adds state that would itself need care across serialization.

So the simplest correct fix is to stop caching and compute the hash from the current fields on every call. Each step keeps the same order, the same null-to-zero rule and the same multiplier 37. Any message that is never mutated therefore hashes to exactly the same number as before, and the worked example in the comment still holds. The cost is small. `String` caches its own hash internally and `Integer.hashCode` is just the value, so a call is a handful of multiplications and additions.

With this change the method no longer writes the inherited `hashCode` field, so it stays at its initial value. Nothing else in this class reads it. The base message class probably only declares it for generated subclasses to use, but that is worth a quick check. I keep the field name `hashCode` for the local variable, as the method already does, and only change where its starting value comes from.

The file's header comment says the hash is cached in the inherited field. That stops being true, so I reword that sentence to say the hash is recomputed from the current values and why. I also put a short comment at the top of `hashCode` explaining that the fields are public and writable. Without it, a later maintainer might restore the cache for speed. The existing comment about `total` and the 3, 111, 4107 progression stays as it is, because the arithmetic is unchanged. I keep the same line wrapping on the longer lines so the method still reads like its neighbours.

On edge cases, null fields still contribute zero, exactly as before. The old code already recomputed whenever the folded result happened to be 0. A message whose fields are all null, or whose hash is genuinely 0, behaved the same under both versions, and it still does. `equals` is untouched. The public constructor, the private builder constructor and `Builder` are untouched as well. Wire serialization does not involve `hashCode`, so nothing on the wire changes.

A test should pin down the bug directly. Build a message with only `total` set to 3 and check that its hash is 4107. Then set `total` to 4 and check that the hash is now 5476 and equals the hash of a new `MScPrice(null, null, null, null, 4, null, null)`, which also compares equal. A second case should confirm that calling `hashCode` twice on an unmodified message gives the same value. Another should check that a message with a non-null `price` string hashes the same whether it came through the constructor or through `Builder.build()`. Last, a test can change `info`, then put the message in a `HashSet`, and check that `contains` finds an equal fresh message under the new hash.

@@ -2,8 +2,9 @@
  * Describes one item's pricing as a Wire protobuf message: id, sns, old and current price, credit
  * and info as strings, and total as an int32. Values come in through the seven-argument
  * constructor or through Builder.build(), which hands the builder's fields to the private
- * constructor in the same order. equals and hashCode span all seven fields, and the hash is cached
- * in the inherited field.
+ * constructor in the same order. equals and hashCode span all seven fields. The fields are public
+ * and may be reassigned after construction, so the hash is recomputed from their current values on
+ * every call rather than cached in the inherited field.
  */
 package com.daltetia.fx.proto;
 
@@ -124,21 +125,20 @@
 
 	@Override
 	public int hashCode() {
-		int hashCode = this.hashCode;
-		if (hashCode == 0) {
-			hashCode = (id != null ? id.hashCode() : 0);
-			hashCode = hashCode * 37 + (sns != null ? sns.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (oldPrice != null ? oldPrice.hashCode() : 0);
-			hashCode = hashCode * 37 + (price != null ? price.hashCode() : 0);
-			// Integer.hashCode is the value itself, so total 3 with every other field null gives 3
-			// here, then 111 after credit and 4107 after info.
-			hashCode = hashCode * 37 + (total != null ? total.hashCode() : 0);
-			hashCode = hashCode * 37
-					+ (credit != null ? credit.hashCode() : 0);
-			hashCode = hashCode * 37 + (info != null ? info.hashCode() : 0);
-			this.hashCode = hashCode;
-		}
+		// The fields are public and writable, so the hash is computed from their current values on
+		// every call. Keeping it in the inherited cache would go stale once a field is reassigned,
+		// and equals would then disagree with hashCode.
+		int hashCode = (id != null ? id.hashCode() : 0);
+		hashCode = hashCode * 37 + (sns != null ? sns.hashCode() : 0);
+		hashCode = hashCode * 37
+				+ (oldPrice != null ? oldPrice.hashCode() : 0);
+		hashCode = hashCode * 37 + (price != null ? price.hashCode() : 0);
+		// Integer.hashCode is the value itself, so total 3 with every other field null gives 3
+		// here, then 111 after credit and 4107 after info.
+		hashCode = hashCode * 37 + (total != null ? total.hashCode() : 0);
+		hashCode = hashCode * 37
+				+ (credit != null ? credit.hashCode() : 0);
+		hashCode = hashCode * 37 + (info != null ? info.hashCode() : 0);
 		return hashCode;
 	}
 }
